When the network is down, tapping retry, refreshing the login or opening the game categories starts a request that probably cannot succeed, and nothing brings it back later. On reconnect the main screen only refreshes config, and only while something is marked pending, so the user has to repeat the action by hand. Whatever the user asked for while offline should be run once more when a network is available again: config refresh, session sync and category load alike. The immediate attempt, the retry count and the behaviour while online should stay as they are.

onConnectionChanged is the only place that reacts to the network coming back, and it does very little. It sets uiState.isOnline from status == 0 and then calls refresh() if uiState.hasPending.value is true. That flag says nothing about what the user last tried on the screen. A session sync or a category load is never started from there, whatever was asked for while the connection was down.

dispatch has the matching gap. RetryAction raises retryCount and refreshes, RefreshLoginAction goes to startPendingCheck, and GetCategoryTypesAction launches the game repository request. None of the three looks at the connection, and none leaves a trace that it came in offline. Once the attempt ends without a result, the wish behind it is gone.

A concrete sequence shows it. The monitor reports status 1, the user dispatches RetryAction, then RefreshLoginAction, and the monitor later reports 0, with hasPending false throughout. Today retryCount goes up by one, one refresh and one sync start while offline, and the report of 0 only turns isOnline to true. With the new behaviour the offline part is the same, but the report of 0 also starts one refresh and one session sync. retryCount does not move again, because it counts taps and a replay is not a tap.

I want to keep the immediate attempt and not postpone it. The monitor's view of the network can be wrong or late, and a request that happens to get through should still do so. Refusing to start it would also change what a dispatch does today. So the offline request runs now and is remembered as well; the cost is one possibly redundant request after reconnect, which is cheap next to a screen that stays stale.

The tempting shortcut is to drop the hasPending condition and refresh on every reconnect. That would cover the retry, but not the session sync or the categories, and it would add a config refresh to each reconnect even when nobody asked for anything. Setting hasPending from dispatch is no better: it belongs to the ui state and probably drives something on the screen, so borrowing it as a private memo could show up there. A separate record of what was asked for is more honest.

For that record I use a MutableStateFlow holding a nullable set of a small private enum with CONFIG, SESSION and CATEGORY_TYPES. Null means there is no known outage, so nothing is to be held; a set, even an empty one, means the network is down and requests are being collected. Putting both facts in one value avoids a flag and a collection that can disagree. If a tap and a reconnect land together, a separate flag could be read as offline just before the set is emptied, and the request would then sit there until the next outage ended. With update and getAndUpdate each step is atomic.

I considered reading uiState.isOnline instead of keeping a state of my own. What it holds before the monitor's first report is decided in MainUiState and would have to be checked; if it starts as false, every early action would count as offline and be repeated at the first report of 0. Starting from null gives a clear rule: until the monitor has said the network is down, nothing is held. The flow also has to be initialised before the init block, since observing the monitor starts there and a status could arrive while construction is still under way.

A set is the right shape because the three requests carry no arguments. Five retry taps offline mean one wish for fresh config, so five taps raise retryCount by five and still give one refresh on reconnect. The replay order is fixed as config, session, categories, whatever the order of the taps. Each of them only starts its own work, so I see no reason to preserve the tap order.

The config case needs care, because hasPending already triggers a refresh. If a retry was held and hasPending is also true when 0 arrives, two separate checks would start two refreshes at once, and refreshes are launched without a handle, so neither would give way. I therefore join the two conditions with an or around a single refresh() call. The present behaviour for hasPending stays, including the refresh it causes when the report is that the network is gone.

The other edges follow from the same state. Several non-zero reports in a row must not wipe what is held, so a repeated offline report keeps an existing set and only creates one when there is none. Several reports of 0 in a row must not replay twice; the first one takes the set and leaves null, so the next finds nothing. A request that starts online and loses its connection midway is not covered. Catching that would need to know whether the repositories' calls failed, which is a different piece of work.

The session replay is safe to send through startPendingCheck, since that cancels pendingJob before launching. If the sync that was started offline is still hanging when the network returns, the new one replaces it and does not run beside it. One thing remains to be checked: on which thread the monitor delivers its status. The set itself is safe either way, but the cancel-and-replace on pendingJob is a plain field, so the replay relies on delivery being on the main thread, which is probable given that it is observed from viewModelScope.

The category request is now needed in two places, so I give it a small private function and let both dispatch and the reconnect path call it. Nothing changes for the code that holds this view model: LoadMainEffect and FcmNotificationEffect take it as a MainViewModel, and its constructor and public members keep their shape. Some comments do need to follow. The one on onConnectionChanged says a refresh happens only while hasPending is true, which stops being so, and the one on categoryTypes should admit that the value can be set again without a new action.

A test should pin the sequence above with hasPending false: status 1, each of the three actions, then 0, expecting exactly one more call to each repository and an unchanged retryCount. Beside it I would check that a second 0 adds nothing, that 1 followed by another 1 keeps what was held, that a held retry together with hasPending true gives one refresh on reconnect, and that an action dispatched before any report, or after a report of 0, is not repeated later.

@@ -3,7 +3,10 @@
  * gives the account request a session sync as its callback, refreshes config and starts watching
  * connectivity. Screen actions come in through dispatch, which sets the exposed flows or starts
  * more refreshes, syncs or category loads. Session syncs go through startPendingCheck, so at most
- * one is held in pendingJob. Config refreshes are launched with no handle kept.
+ * one is held in pendingJob. Config refreshes are launched with no handle kept. A refresh, sync or
+ * category load that a screen action asks for while the network is down still starts at once, and
+ * is also noted in offlineRequests, so that onConnectionChanged can start it again when a network
+ * is back.
  */
 package io.nine.games
 
@@ -30,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import main.MainUiState
 import network.NetworkMonitor
@@ -64,7 +69,10 @@
     val uiState = MainUiState()
     @JvmField
     val pendingDialog = MutableStateFlow<Any?>(null)
-    /** The game category types, as GetCategoryTypesAction loads them. */
+    /**
+     * The game category types, as GetCategoryTypesAction loads them. A load asked for while offline
+     * runs again on reconnect, so the value can be set a second time without a new action.
+     */
     @JvmField
     val categoryTypes = MutableStateFlow<Any?>(emptyList<Any>())
     @JvmField
@@ -76,6 +84,13 @@
 
     @JvmField
     val selectedItem = MutableStateFlow<InitData?>(null)
+
+    /**
+     * What screen actions asked for since the network went down, each kind once. It is null while a
+     * network is available, and before the monitor's first report, so nothing is held then. It is
+     * declared above init because a status can arrive while init is still running.
+     */
+    private val offlineRequests = MutableStateFlow<Set<OfflineRequest>?>(null)
 
     init {
         initJob?.cancel()
@@ -94,12 +109,26 @@
 
     /**
      * status is NetworkMonitor's: 0 when a network is available. isOnline is set before the check,
-     * so it is updated even when no refresh follows; a refresh happens only while hasPending is true.
+     * so it is updated even when no refresh follows. A refresh happens while hasPending is true, or
+     * when a network is back and a retry came in offline; both together give one refresh. A session
+     * sync or category load that was asked for offline runs again at the same point.
      */
     fun onConnectionChanged(status: Int) {
         uiState.isOnline.value = status == 0
-        if (uiState.hasPending.value) {
+        val held: Set<OfflineRequest> = if (status == 0) {
+            takeOfflineRequests()
+        } else {
+            startHoldingRequests()
+            emptySet()
+        }
+        if (uiState.hasPending.value || OfflineRequest.CONFIG in held) {
             refresh()
+        }
+        if (OfflineRequest.SESSION in held) {
+            startPendingCheck()
+        }
+        if (OfflineRequest.CATEGORY_TYPES in held) {
+            loadCategoryTypes()
         }
     }
 
@@ -109,10 +138,17 @@
             is RetryAction -> {
                 // The count rises before the refresh is launched.
                 retryCount.value++
+                holdIfOffline(OfflineRequest.CONFIG)
                 refresh()
             }
-            is RefreshLoginAction -> startPendingCheck()
-            is GetCategoryTypesAction -> gameRepository.launchRequest(RequestScope, { categoryTypes.value = gameRepository.types })
+            is RefreshLoginAction -> {
+                holdIfOffline(OfflineRequest.SESSION)
+                startPendingCheck()
+            }
+            is GetCategoryTypesAction -> {
+                holdIfOffline(OfflineRequest.CATEGORY_TYPES)
+                loadCategoryTypes()
+            }
         }
     }
 
@@ -127,4 +163,29 @@
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch { sessionRepository.sync() }
     }
+
+    private fun loadCategoryTypes() {
+        gameRepository.launchRequest(RequestScope, { categoryTypes.value = gameRepository.types })
+    }
+
+    // Notes the request for the next reconnect. Does nothing while offlineRequests is null.
+    private fun holdIfOffline(request: OfflineRequest) {
+        offlineRequests.update { held -> held?.plus(request) }
+    }
+
+    private fun startHoldingRequests() {
+        // A lost network can be reported more than once, so what is already held stays.
+        offlineRequests.update { held -> held ?: emptySet() }
+    }
+
+    // Returns what is held and stops holding in one step, so each request is taken only once.
+    private fun takeOfflineRequests(): Set<OfflineRequest> =
+        offlineRequests.getAndUpdate { null }.orEmpty()
+
+    /** The kinds of work a screen action can ask for that are worth running again on reconnect. */
+    private enum class OfflineRequest {
+        CONFIG,
+        SESSION,
+        CATEGORY_TYPES,
+    }
 }
